Loading webhook.yml is all-or-nothing. If a single section is not a mapping, for example `reward: "none"`, the whole file falls back to defaults. That includes the webhook URL and the enabled switch, so webhooks quietly stop working because of a mistake in an unrelated message section.

Wrong-typed values such as `title: 5` or `enabled: 1` are also ignored without a word. So are misspelled keys such as `enabeld`.

Wanted: a malformed section or value should only reset that part to its default. Each problem should be logged as a warning naming where it sits in the file, so admins can find and fix it.

Today `load` parses the file with snakeyaml straight into a `Map<String, Object>`, and `fromMap` reads each section with an unchecked cast such as `(Map<String, Object>) m.get("reward")`. A present section that is not a mapping makes that cast throw `ClassCastException`. The comments say so openly, and it is the reason the whole load falls back.

The catch in `load` turns the exception into an error log and a fresh `new WebhookConfig()`. Everything already copied onto `cfg`, such as `webhookUrl` and `enabled`, is thrown away with it. Callers gate on `wc.enabled` and on a non-blank `webhookUrl` before sending. So one bad message section in practice switches webhooks off entirely.

The value readers have the same silence at a smaller scale. `getStr` returns the default for anything that is not a `String`. `getBool` returns the default for a number or for a string outside true/yes/on/false/no/off. Neither says anything about it. Unrecognised keys are never looked at at all, so a typo like `enabeld: true` leaves webhooks disabled with no hint why.

I want each level to degrade on its own. A section that is not a mapping should be reported and treated as absent, so its settings keep their defaults while sibling sections still load. A value of the wrong type should be reported and replaced by its default. An unknown key should be reported and ignored. Every report should carry the dotted path, such as `boss.spawn.title`, because that is what an admin searches for in the file.

I will replace the raw casts with a small `section` helper. It returns the nested map when the value is a `Map`, returns null when the key is missing or explicitly empty, and otherwise logs a warning and returns null. That keeps the existing `if (x != null)` structure of `fromMap` intact, so the shape of the method barely changes.

The unchecked cast moves into that helper. The `@SuppressWarnings("unchecked")` goes with it, and `fromMap` no longer needs the annotation. `getStr` and `getBool` gain a parent-path argument purely for the message. Their fallback results are unchanged: non-strings still fall back rather than being converted, and the same boolean spellings are accepted.

An alternative the code itself suggests is catching `ClassCastException` around each section individually. That would scatter try blocks through `fromMap` and still give no path in the message. A type check before the cast is simpler and keeps the catch in `load` for real I/O and parse failures.

The root gets the same treatment. Instead of letting the generic `yaml.load` cast a scalar or list root to `Map` and throw, I load into `Object`. If the result is neither null nor a `Map`, I warn that the top level should be a mapping and return defaults. This is the same outcome as before, with a clearer message than a stack trace. An empty file still yields null and goes through `fromMap`, which returns defaults. The catch comment claims it covers failed section casts, which is no longer true, so I reword it. I also rewrite the class header comment, since it says a non-mapping section triggers the all-default path.

For unknown keys I keep one fixed set of recognised keys per level. These are root, webhook, boss, and the title/description pair shared by spawn, defeat, despawn and reward, all held as `Set.of` constants, which needs a `java.util.Set` import. YAML permits non-string and even null keys. `Set.of(...).contains(null)` throws, and iterating a `Map<String, Object>` whose keys are really `Integer` would risk a hidden cast. So I iterate the key set through a `Map<?, ?>` view and check `instanceof String` before `contains`. Anything else is reported using `String.valueOf(key)`. Unknown keys only warn; they never affect what loads. The generated default file uses only recognised keys, so a fresh install logs nothing.

The warning text reports the value's class simple name rather than the value itself. That avoids dumping whole nested structures into the log and keeps messages short. The one exception is an unrecognised boolean string, where quoting the text, for example `"maybe"`, is the most useful hint. `Titans.LOGGER` already takes `info` and `error` calls. It is very probably a standard logger with `warn` and `{}` placeholders, which I rely on.

Example one: `webhook:` has a valid url and `enabled: true`, and the file also contains `reward: "none"`. Today the cast of `reward` throws. The log shows "Failed to load webhook.yml, using defaults", and the result has `enabled` false and an empty `webhookUrl`, so nothing is sent. After the change, the url and `enabled` true survive, the spawn, defeat and despawn messages load as written, and the reward title and description keep their defaults. The log carries one warning: "reward in webhook.yml should be a mapping but is String, using the default".

Example two: `webhook: { url: "...", enabeld: true }`. Today this loads silently with `enabled` false. After the change the result is identical, but the log warns "Unknown key webhook.enabeld in webhook.yml, ignoring it". Likewise `enabled: 1` still yields false, now with "webhook.enabled in webhook.yml should be true or false but is Integer, using the default".

Edge cases to keep straight. A key present with an empty value such as `spawn:` parses to null and is still treated as absent, without a warning, as it is today. A missing value never warns. Titles still skip `normalizeNewlines`, and descriptions still go through it, since a string that passes `getStr` is unchanged. The order in which fields are filled does not matter, because each field is independent.

A test should pin down several things. A non-mapping `reward` no longer resets `webhookUrl` or `enabled`. A non-mapping `boss.defeat` leaves `boss.spawn` loaded. `title: 5` yields the default title. A list root yields all defaults without throwing. An integer or null key in a section does not throw. A fresh default file produces an instance equal field-by-field to `new WebhookConfig()`.

@@ -2,9 +2,11 @@
  * Reads the Discord webhook settings and message templates from config/titans/webhook.yml, writing
  * DEFAULT_YAML there first if the file is absent. load parses the YAML into nested maps, then
  * fromMap copies each recognised key onto a fresh instance whose field initialisers already hold
- * the defaults, so a missing section or key keeps its default. Any failure while creating, reading
- * or parsing the file makes load log the error and return an all-default instance; this includes a
- * section that is not a mapping.
+ * the defaults, so a missing section or key keeps its default. A section that is not a mapping, a
+ * value of the wrong type and an unrecognised key are each logged as a warning with their dotted
+ * path, and only the affected part keeps its default. A root that is not a mapping is reported and
+ * gives an all-default instance. Any failure while creating, reading or parsing the file makes load
+ * log the error and return an all-default instance.
  */
 package dev.calvizo.titans.webhook;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config for Discord webhooks in config/titans/webhook.yml.
@@ -52,6 +55,15 @@
                     "  description: \"**Boss:** {boss_name}\\n**Player:** {player}\\n**Participants:**\\n{reward_list}\"\n";
 
     /**
+     * Keys recognised at each level of the file. Anything else is reported as unknown and ignored,
+     * which catches typos such as enabeld that would otherwise leave a setting at its default.
+     */
+    private static final Set<String> ROOT_KEYS = Set.of("webhook", "boss", "reward");
+    private static final Set<String> WEBHOOK_KEYS = Set.of("url", "enabled");
+    private static final Set<String> BOSS_KEYS = Set.of("spawn", "defeat", "despawn");
+    private static final Set<String> MESSAGE_KEYS = Set.of("title", "description");
+
+    /**
      * Empty by default, and with enabled false, WebhookService skips sending until both are set.
      */
     public String webhookUrl = "";
@@ -96,20 +108,24 @@
      *
      * @return the loaded config
      */
+    @SuppressWarnings("unchecked")
     public static WebhookConfig load() {
         try {
             ensureExists();
             try (InputStream in = Files.newInputStream(FILE)) {
                 Yaml yaml = new Yaml();
-                // The generic load casts the root to a Map. An empty file yields null, which
-                // fromMap turns into defaults; a scalar or list root throws ClassCastException and
-                // lands in the catch below.
-                Map<String, Object> data = yaml.load(in);
-                return fromMap(data);
+                // An empty file yields null, which fromMap turns into defaults. A scalar or list
+                // root cannot hold any setting, so it is reported and all defaults are used.
+                Object root = yaml.load(in);
+                if (root != null && !(root instanceof Map)) {
+                    warn("the top level", "a mapping", root);
+                    return new WebhookConfig();
+                }
+                return fromMap((Map<String, Object>) root);
             }
         } catch (Exception e) {
-            // Catching Exception also covers failed section casts in fromMap, so a malformed file
-            // never throws to the caller. The file itself is left on disk unchanged.
+            // Catching Exception keeps a file that cannot be created, read or parsed from
+            // throwing to the caller. The file itself is left on disk unchanged.
             Titans.LOGGER.error("[Titans] Failed to load webhook.yml, using defaults", e);
             return new WebhookConfig();
         }
@@ -125,73 +141,121 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static WebhookConfig fromMap(Map<String, Object> m) {
         WebhookConfig cfg = new WebhookConfig();
         if (m == null) return cfg;
-
-        // A section that is present but not a mapping, e.g. webhook: "x", throws
-        // ClassCastException here. The whole load then falls back to defaults, not just this
-        // section.
-        Map<String, Object> webhook = (Map<String, Object>) m.get("webhook");
+        warnUnknownKeys(m, "", ROOT_KEYS);
+
+        // A section that is present but not a mapping, e.g. webhook: "x", is reported and
+        // treated as absent, so only the settings under it keep their defaults.
+        Map<String, Object> webhook = section(m, "webhook", "");
         if (webhook != null) {
-            cfg.webhookUrl = getStr(webhook, "url", cfg.webhookUrl);
-            cfg.enabled = getBool(webhook, "enabled", cfg.enabled);
-        }
-
-        Map<String, Object> boss = (Map<String, Object>) m.get("boss");
+            warnUnknownKeys(webhook, "webhook", WEBHOOK_KEYS);
+            cfg.webhookUrl = getStr(webhook, "url", "webhook", cfg.webhookUrl);
+            cfg.enabled = getBool(webhook, "enabled", "webhook", cfg.enabled);
+        }
+
+        Map<String, Object> boss = section(m, "boss", "");
         if (boss != null) {
-            Map<String, Object> spawn = (Map<String, Object>) boss.get("spawn");
+            warnUnknownKeys(boss, "boss", BOSS_KEYS);
+            Map<String, Object> spawn = section(boss, "spawn", "boss");
             if (spawn != null) {
-                cfg.bossSpawnTitle = getStr(spawn, "title", cfg.bossSpawnTitle);
+                warnUnknownKeys(spawn, "boss.spawn", MESSAGE_KEYS);
+                cfg.bossSpawnTitle = getStr(spawn, "title", "boss.spawn", cfg.bossSpawnTitle);
                 // Descriptions are normalised because YAML leaves backslash-n literal in
                 // single-quoted and plain values; double-quoted values are already converted by
                 // the parser.
-                cfg.bossSpawnDescription = normalizeNewlines(getStr(spawn, "description", cfg.bossSpawnDescription));
-            }
-
-            Map<String, Object> defeat = (Map<String, Object>) boss.get("defeat");
+                cfg.bossSpawnDescription = normalizeNewlines(getStr(spawn, "description", "boss.spawn", cfg.bossSpawnDescription));
+            }
+
+            Map<String, Object> defeat = section(boss, "defeat", "boss");
             if (defeat != null) {
-                cfg.bossDefeatTitle = getStr(defeat, "title", cfg.bossDefeatTitle);
-                cfg.bossDefeatDescription = normalizeNewlines(getStr(defeat, "description", cfg.bossDefeatDescription));
-            }
-
-            Map<String, Object> despawn = (Map<String, Object>) boss.get("despawn");
+                warnUnknownKeys(defeat, "boss.defeat", MESSAGE_KEYS);
+                cfg.bossDefeatTitle = getStr(defeat, "title", "boss.defeat", cfg.bossDefeatTitle);
+                cfg.bossDefeatDescription = normalizeNewlines(getStr(defeat, "description", "boss.defeat", cfg.bossDefeatDescription));
+            }
+
+            Map<String, Object> despawn = section(boss, "despawn", "boss");
             if (despawn != null) {
-                cfg.bossDespawnTitle = getStr(despawn, "title", cfg.bossDespawnTitle);
-                cfg.bossDespawnDescription = normalizeNewlines(getStr(despawn, "description", cfg.bossDespawnDescription));
-            }
-        }
-
-        Map<String, Object> reward = (Map<String, Object>) m.get("reward");
+                warnUnknownKeys(despawn, "boss.despawn", MESSAGE_KEYS);
+                cfg.bossDespawnTitle = getStr(despawn, "title", "boss.despawn", cfg.bossDespawnTitle);
+                cfg.bossDespawnDescription = normalizeNewlines(getStr(despawn, "description", "boss.despawn", cfg.bossDespawnDescription));
+            }
+        }
+
+        Map<String, Object> reward = section(m, "reward", "");
         if (reward != null) {
-            cfg.rewardTitle = getStr(reward, "title", cfg.rewardTitle);
-            cfg.rewardDescription = normalizeNewlines(getStr(reward, "description", cfg.rewardDescription));
+            warnUnknownKeys(reward, "reward", MESSAGE_KEYS);
+            cfg.rewardTitle = getStr(reward, "title", "reward", cfg.rewardTitle);
+            cfg.rewardDescription = normalizeNewlines(getStr(reward, "description", "reward", cfg.rewardDescription));
         }
 
         return cfg;
     }
 
-    private static String getStr(Map<String, Object> m, String key, String def) {
+    /**
+     * Joins a parent path and a key into a dotted path such as boss.spawn.title.
+     */
+    private static String path(String parent, String key) {
+        return parent.isEmpty() ? key : parent + "." + key;
+    }
+
+    /**
+     * Returns the nested mapping under key, or null if it is missing or empty. A value that is
+     * present but not a mapping is reported and also gives null, so the caller keeps its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> m, String key, String parent) {
         Object v = m.get(key);
-        // Only actual strings are taken; a number or boolean such as title: 5 falls back to the
-        // default instead of being converted.
-        return (v instanceof String s) ? s : def;
+        if (v == null || v instanceof Map) return (Map<String, Object>) v;
+        warn(path(parent, key), "a mapping", v);
+        return null;
+    }
+
+    /**
+     * Reports every key that is not in known. Keys are read through a wildcard view because YAML
+     * allows non-string and null keys, which must neither throw nor reach Set.contains.
+     */
+    private static void warnUnknownKeys(Map<String, Object> m, String parent, Set<String> known) {
+        for (Object key : ((Map<?, ?>) m).keySet()) {
+            if (!(key instanceof String s) || !known.contains(s)) {
+                Titans.LOGGER.warn("[Titans] Unknown key {} in webhook.yml, ignoring it",
+                        path(parent, String.valueOf(key)));
+            }
+        }
+    }
+
+    private static void warn(String where, String expected, Object actual) {
+        Titans.LOGGER.warn("[Titans] {} in webhook.yml should be {} but is {}, using the default",
+                where, expected, actual.getClass().getSimpleName());
+    }
+
+    private static String getStr(Map<String, Object> m, String key, String parent, String def) {
+        Object v = m.get(key);
+        // Only actual strings are taken; a number or boolean such as title: 5 is reported and
+        // falls back to the default instead of being converted.
+        if (v instanceof String s) return s;
+        if (v != null) warn(path(parent, key), "text", v);
+        return def;
     }
 
     /**
      * Takes YAML booleans directly. Text is trimmed and lowercased first, so true/yes/on and
-     * false/no/off are accepted, e.g. " On " gives true. Anything else, including a missing key,
-     * returns def.
-     */
-    private static boolean getBool(Map<String, Object> m, String key, boolean def) {
+     * false/no/off are accepted, e.g. " On " gives true. Anything else returns def; it is
+     * reported as a warning unless the key is missing.
+     */
+    private static boolean getBool(Map<String, Object> m, String key, String parent, boolean def) {
         Object v = m.get(key);
         if (v instanceof Boolean b) return b;
         if (v instanceof String s) {
             String ls = s.trim().toLowerCase();
             if (ls.equals("true") || ls.equals("yes") || ls.equals("on")) return true;
             if (ls.equals("false") || ls.equals("no") || ls.equals("off")) return false;
-        }
+            Titans.LOGGER.warn("[Titans] {} in webhook.yml should be true or false but is \"{}\", using the default",
+                    path(parent, key), s);
+            return def;
+        }
+        if (v != null) warn(path(parent, key), "true or false", v);
         return def;
     }
 
